The guide window's setup is hard to follow and partly fragile. Window configuration, the icon lookup and the auto-close timer sit together in one block, the five-second delay is a bare number, and a private wrapper exists only to call finish. The window flags are combined by arithmetic addition, so the result is wrong if either flag is already set. The start intent's two flags are added in two separate calls. Tidy this so each concern reads on its own, the delay is named, and the flags are combined safely. Visible behaviour must stay the same.

Today onInit does three unrelated jobs in one run of statements. It positions and sizes the window, sets the launcher icon on the ImageView, and posts a delayed close to `handler`. The only thing grouping them is a short Chinese comment above each part. The delay is the literal 5000, and the posted lambda calls a private `dismiss()` whose whole body is `finish()`. Anyone reading onInit has to scan the window flags and layout params before reaching the timer, which is the part most likely to be tuned.

The awkward line is `params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;`. Flags are a bit field, so addition only behaves like a union when none of the bits being added are already set. The two constants are 0x8 and 0x20. If the incoming flags are 0, both addition and bitwise OR give 0x28, so nothing goes wrong in the common case. If the attributes already carry FLAG_NOT_FOCUSABLE, though, addition gives 0x8 + 0x28 = 0x30. That is FLAG_NOT_TOUCH_MODAL plus 0x10, which is FLAG_NOT_TOUCHABLE, and NOT_FOCUSABLE is gone. The window would then swallow no input and keep no focus exemption, the opposite of what the comment promises. With `|=` the same input gives 0x28. Nothing in the code guarantees which flags a dialog-style theme or the base class has already set, so the union operator is the only honest way to say "make sure these are on".

I want onInit to read as three calls: configure the window, bind the launcher icon, schedule the auto-dismiss. Each becomes a small private method holding exactly the statements it holds today, in the same order, including the `codeOf` and `tagOf` calls that sit among them. Those helpers are public static and return constants. Keeping the calls where they are costs nothing and keeps the sequence of calls identical, so I move them with their neighbours rather than drop them.

I considered keeping `dismiss()` and calling it from the new timer method. But its only caller is the lambda, and a wrapper named like a Dialog method that actually finishes an Activity is misleading. A method reference to `finish` says exactly what happens. `dismiss()` is private, so no other class can depend on it and removing it is safe.

The delay gets a `private static final long` constant named for what it is. `postDelayed` takes a long, so a long constant matches the parameter. The class Javadoc and the header comment both still say five seconds, and the value stays 5000 ms, so those comments remain true. The "5 秒后自动关闭" comment moves with the timer into its method.

In `startGuide`, two `addFlags` calls each add one Intent flag, with a comment wedged between them. `addFlags` ORs its argument into the existing flags, so one call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` produces the same intent. The comment moves above that single call and is reworded to name both flags, since it now describes one line instead of straddling two. The `codeOf("ovpgfrjp", "llgofs")` call stays where it is. The caller in NotificationPermissionActivity calls `NotificationGuideActivity.startGuide(this)`, and that signature and its effect are unchanged.

I also considered folding the flag and layout-param assignments into a fresh `WindowManager.LayoutParams` rather than editing the one from `getAttributes()`. That would discard whatever the dialog theme set, such as dim or animation settings, so it is not a pure simplification. Reading the current attributes and adjusting them stays as it is.

Edge cases are few. The window is still configured before the icon is bound and the timer is posted, because onInit calls the methods in that order. `getWindow()` is now called inside `configureWindow` instead of at the top of onInit, and nothing else in onInit used the `window` local, so the local can move. `findViewById` still runs in onInit's flow after the layout from `getLayoutId()` has presumably been inflated by the base class, just as before. I am not adding a `removeCallbacks` on destroy here. That would be a new lifecycle behaviour, not a restructuring, and `handler` probably lives in the base class anyway.

For an example run with default attributes whose flags lack both bits, the old and new code both leave flags with 0x28 added, gravity BOTTOM|LEFT, width MATCH_PARENT and height WRAP_CONTENT. They both set the mipmap id returned by `QfqResourceUtil.getMipmapId(this, "ic_launcher")` on the icon, and both finish after 5000 ms. The start intent carries NEW_TASK and EXCLUDE_FROM_RECENTS in both versions. The only observable difference is when a flag was already set: the old addition corrupts neighbouring bits and the new OR leaves them alone.

A test worth having would launch the activity under Robolectric. It would assert that the window flags contain both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and do not contain FLAG_NOT_TOUCHABLE, including a case where the theme pre-sets NOT_FOCUSABLE. A second test would advance the main looper by just under and then exactly the dismiss delay and check that `isFinishing()` flips only at the second point. A third would capture the intent from `startGuide` and check that both flags are present.

No public name changes. `startGuide`, `tagOf`, `codeOf`, `getLayoutId`, `getThemeResId` and `isDialogStyle` keep their signatures and bodies. Only private members are added or removed, and the resulting activity behaves the same for every input where the old arithmetic happened to be correct.

@@ -28,6 +28,9 @@
  */
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    // 自动关闭前的停留时间（毫秒）
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_activity_notification_guide;
@@ -35,34 +38,45 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        configureWindow();
+        bindLauncherIcon();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置窗口属性：底部靠左、全屏宽、不抢焦点且不拦截窗口外的触摸
+     */
+    private void configureWindow() {
         Window window = getWindow();
-
-        // 设置窗口属性
         codeOf("obwtsst", "sdr");
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
         // Not-focusable leaves key input, including Back, with the window underneath.
         // Not-touch-modal lets touches outside this window's bounds pass through instead of being
-        // consumed.
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // consumed. The flags are OR-ed in so bits that are already set stay intact.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         tagOf("vlasvfamjl");
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
 
-        // 设置应用图标
+    /**
+     * 设置应用图标
+     */
+    private void bindLauncherIcon() {
         codeOf("xgskuwehxw", "vmwcqamlpg");
         ImageView icon = findViewById(R.id.notification_large_icon);
         // The launcher icon is found by its resource name at runtime rather than through a
         // compiled R id.
         icon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-
-        // 5 秒后自动关闭
-        handler.postDelayed(() -> dismiss(), 5000);
     }
 
-    private void dismiss() {
-        finish();
+    /**
+     * 5 秒后自动关闭
+     */
+    private void scheduleAutoDismiss() {
+        handler.postDelayed(this::finish, AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -71,10 +85,9 @@
     public static void startGuide(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         codeOf("ovpgfrjp", "llgofs");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK starts the guide in its own task, and the guide is kept out of the recents
-        // list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // NEW_TASK starts the guide in its own task, and EXCLUDE_FROM_RECENTS keeps it out of the
+        // recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivity(intent);
     }
 
